The quick-add screen loses the draft whenever the activity is recreated. Portrait is not forced on Android 8.0, so rotating there recreates it; theme, locale or process changes do the same on any version. After that the title text survives, but the chosen date, alarm, repeat rule and skip flags, repeat end date, chosen list and the "finished" check are all gone. A task saved afterwards silently goes to the inbox with none of them. The draft should come back exactly as the user left it, with both the labels and the saved values intact.

Today everything the user picks on this screen lives in plain fields: belongDate, noticeTime, recurrenceRule, isSkipWeekend, isSkipHoliday, repeatEndDate and listingId. The finished state is stored only as the selected flag of ivFastAddCheck. Several views also carry the visible side of those choices. There are the date, alarm and repeat labels, the selected state of their rows, the visibility of groupDate, groupAlarm and groupRepeat, the repeat-end row with its label and delete icon, the list name, and the grey, struck-through styling of the title. Nothing writes any of this to the instance state, so none of it outlives the Activity instance.

initView2 requests portrait on every SDK level except Build.VERSION_CODES.O. On API 26 a rotation therefore recreates the activity. On every level, a dark-mode or locale switch, or the process being killed in the background, does the same. After recreation, initView2 runs again and resets listingId to AppPrefs.getInboxListingId(). Every other field goes back to its initializer. The EditText keeps its text, because the framework saves it. The paint flags and text colour are not saved, and neither is the selected state of the check icon. The user ends up with the same title and apparently nothing else, and pressing save writes a task that differs from what they chose.

Take a concrete case. The user types "call", sets the date so that showDate stores belongDate as "2024-05-01 09:30" and shows "2024年05月01日09时30分", ticks the check, and rotates on an Android 8.0 device. Under the present lines the date row is hidden again, belongDate is "", and the title is black without a strike-through. Saving produces a task with an empty belong date and isFinish 0. Under the new lines the date group is visible, the row is selected, and the label reads "2024年05月01日09时30分" again. belongDate is again "2024-05-01 09:30", and the title is greyed and struck through. Saving produces isFinish 1 with that date.

The natural fix is the standard Activity pair, onSaveInstanceState and onRestoreInstanceState. I could also lock the orientation on API 26 too. That comment exists for a reason, though, and it would still leave theme changes and process death uncovered. I could instead persist a draft in AppPrefs. That would outlive the screen when the user closes it on purpose with iv_close, and the screen does not want that. A Bundle has exactly the lifetime of the draft, so it is the right home.

I restore in onRestoreInstanceState rather than in initView2. By the time it runs, BaseActivity has inflated the layout and the ButterKnife fields are bound. initView2 has also set the inbox listingId, so the restored value simply overrides it. initView2 stays unaware of saved state and keeps behaving the same for a fresh start.

For each pick I store both the value and, where the label comes from code outside this class, the label text. The date is easy because showDate belongs to this class. I parse the stored "yyyy-MM-dd HH:mm" string back into a Date and call showDate. That rebuilds the label, shows groupDate, selects layoutAddDate and writes belongDate again in the same pattern. The pattern has minute precision in both directions, so the round trip is exact. The alarm and repeat labels are probably formatted by AlarmDatePickerListener and RepeatRuleListener. I do not want to duplicate their formatting here, so I save tvAddAlarm, tvAddRepeat and tvAddRepeatOver as CharSequences and put them back verbatim.

Where a value is empty I call the existing clear method: clearDate, clearAlarm, clearRepeat or clearRepeatOver. That puts the views into exactly the state the rest of the screen already expects for "nothing chosen", and I do not have to write a second description of it. When a rule is present I set recurrenceRule and both skip flags, fill tvAddRepeat, select layoutAddRepeat and show groupRepeat. The repeat-end row is shown according to a saved flag taken from its visibility at save time. I do not assume it is always visible alongside a rule. When an end date exists, its label and ivDelRepeatOver come back. Otherwise clearRepeatOver resets the label to the automatic-end text and hides the icon, as it does on click.

The chosen list is kept as listingId plus the tvListName text. The icon is harder. GroupSelectListener can set a drawable on ivListIcon, and an ImageView does not expose the resource it was given. After recreation the icon therefore follows the theme rules in initView2 while the name and id are correct. The saved task only depends on listingId, and the name tells the user which list it is, so I accept this rather than guess which drawable the listener would have chosen.

The finished styling is needed in two places now: the click on iv_fast_add_check, and the restore. I move the colour and paint-flag code into one method that takes the finished state. The click handler keeps flipping the selected state first and then applies the style from it. The OR and AND-NOT on STRIKE_THRU_TEXT_FLAG move with the code unchanged, so other paint flags are still left alone. The comment about the selected state being the only record of completion stays true. Restore sets that selected state first and then applies the style.

The bundle keys are private constants with a fast_add_ prefix. Nothing outside the class reads them, and they only have to be stable between a save and its restore inside one install. No stored format or server contract is involved. Public fields, method names and the clear methods keep their signatures, so the listeners and the ViewBinding class keep working as before.

Two comments in initView2 become incomplete. The orientation comment should say that a rotation on API 26 recreates the screen and that the draft is carried across. The listingId comment says a new task goes to the inbox unless listingId is changed before saving. A recreated screen now also gets the restored list back, so I say that too.

I leave isChecked alone. OrderSettingObserver sets it after a save, it describes the last save rather than the draft, and the observer is re-registered on the next save anyway. The three DB tools and the dialogs stay lazily created. After recreation they are null again and are simply built on the next click, which already works.

There are a few edge cases. If the user never picked anything, every stored date, alarm, rule and end-date string is "". Restore then calls clearDate, clearAlarm and clearRepeat, which is harmless on views that are already in that state. FastAddTextWatcher probably fires when the framework restores the title, so the save button's selected state follows the text as usual. A saved noticeTime keeps the "yyyy-MM-dd HH:mm:ss" form the alarm picker parses. The alarm picker's default time depends on belongDate, which is now restored before it could be opened.

A test should recreate the activity, for example through ActivityScenario.recreate, after setting a date, an alarm, a rule with an end date, a list and the check. It should then assert the field values, the label texts, the group and row visibilities, the selected state of ivFastAddCheck and the strike-through flag on etFastAdd. A second case should recreate a screen that has nothing chosen and confirm that everything is still cleared and listingId is the inbox id.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -117,6 +118,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys for the draft kept across recreation (rotation, theme change, process death).
+     */
+    private static final String STATE_CHECKED = "fast_add_checked";
+    private static final String STATE_LISTING_ID = "fast_add_listing_id";
+    private static final String STATE_LIST_NAME = "fast_add_list_name";
+    private static final String STATE_BELONG_DATE = "fast_add_belong_date";
+    private static final String STATE_NOTICE_TIME = "fast_add_notice_time";
+    private static final String STATE_ALARM_TEXT = "fast_add_alarm_text";
+    private static final String STATE_RULE = "fast_add_rule";
+    private static final String STATE_RULE_TEXT = "fast_add_rule_text";
+    private static final String STATE_SKIP_WEEKEND = "fast_add_skip_weekend";
+    private static final String STATE_SKIP_HOLIDAY = "fast_add_skip_holiday";
+    private static final String STATE_REPEAT_END = "fast_add_repeat_end";
+    private static final String STATE_REPEAT_END_TEXT = "fast_add_repeat_end_text";
+    private static final String STATE_REPEAT_OVER_SHOWN = "fast_add_repeat_over_shown";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_fast;
@@ -125,7 +143,8 @@
     @Override
     public void initView2() {
         // Portrait is requested on every SDK level except API 26 (Android O), where no orientation
-        // is requested here.
+        // is requested here. A rotation there recreates the activity; the draft is carried across
+        // by onSaveInstanceState and onRestoreInstanceState.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -144,7 +163,8 @@
         getTheme().applyStyle(R.style.TransparentTheme, true);
 
         // A new task goes to the inbox list unless listingId is changed before saving. Saving does
-        // not reset it, so the same list stays in place for the next task.
+        // not reset it, so the same list stays in place for the next task. A recreated activity
+        // gets its previous list back in onRestoreInstanceState.
         listingId = AppPrefs.getInboxListingId();
 
         //输入框获取焦点
@@ -232,15 +252,7 @@
                 // The selected state is the only record of completion: saving reads it into
                 // isFinish as 1 or 0, and it is not reset after a save.
                 ivFastAddCheck.setSelected(!ivFastAddCheck.isSelected());
-                if (ivFastAddCheck.isSelected()) {//已完成：文字置灰并加删除线
-                    etFastAdd.setTextColor(ContextCompat.getColor(this, R.color.color_main_gap));
-                    // OR adds the strike-through bit and AND with its complement removes it,
-                    // leaving every other paint flag as it was.
-                    etFastAdd.setPaintFlags(etFastAdd.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    etFastAdd.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-                    etFastAdd.setPaintFlags(etFastAdd.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
+                applyCheckedStyle(ivFastAddCheck.isSelected());
                 break;
             case R.id.iv_fast_add_task:
                 // The three DB tools are created together on the first save and reused after that.
@@ -371,4 +383,84 @@
         belongDate = DateUtils.getInstance().formatMillis(millis.getTime(), "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Greys the title and strikes it through for a finished task, otherwise restores the normal
+     * colour and removes the strike-through.
+     */
+    public final void applyCheckedStyle(boolean finished) {
+        if (finished) {//已完成：文字置灰并加删除线
+            etFastAdd.setTextColor(ContextCompat.getColor(this, R.color.color_main_gap));
+            // OR adds the strike-through bit and AND with its complement removes it,
+            // leaving every other paint flag as it was.
+            etFastAdd.setPaintFlags(etFastAdd.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            etFastAdd.setTextColor(ContextCompat.getColor(this, R.color.color_main));
+            etFastAdd.setPaintFlags(etFastAdd.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存未提交的任务草稿
+        outState.putBoolean(STATE_CHECKED, ivFastAddCheck.isSelected());
+        outState.putString(STATE_LISTING_ID, listingId);
+        outState.putCharSequence(STATE_LIST_NAME, tvListName.getText());
+        outState.putString(STATE_BELONG_DATE, belongDate);
+        outState.putString(STATE_NOTICE_TIME, noticeTime);
+        outState.putCharSequence(STATE_ALARM_TEXT, tvAddAlarm.getText());
+        outState.putString(STATE_RULE, recurrenceRule);
+        outState.putCharSequence(STATE_RULE_TEXT, tvAddRepeat.getText());
+        outState.putInt(STATE_SKIP_WEEKEND, isSkipWeekend);
+        outState.putInt(STATE_SKIP_HOLIDAY, isSkipHoliday);
+        outState.putString(STATE_REPEAT_END, repeatEndDate);
+        outState.putCharSequence(STATE_REPEAT_END_TEXT, tvAddRepeatOver.getText());
+        outState.putBoolean(STATE_REPEAT_OVER_SHOWN, layoutAddRepeatOver.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复未提交的任务草稿
+        boolean checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        ivFastAddCheck.setSelected(checked);
+        applyCheckedStyle(checked);
+
+        listingId = savedInstanceState.getString(STATE_LISTING_ID, listingId);
+        CharSequence listName = savedInstanceState.getCharSequence(STATE_LIST_NAME);
+        if (listName != null) tvListName.setText(listName);
+
+        String savedDate = savedInstanceState.getString(STATE_BELONG_DATE, "");
+        if (!TextUtils.isEmpty(savedDate)) {
+            showDate(new Date(DateUtils.getInstance().parseMillis(savedDate, "yyyy-MM-dd HH:mm")));
+        } else clearDate();
+
+        String savedNotice = savedInstanceState.getString(STATE_NOTICE_TIME, "");
+        if (!TextUtils.isEmpty(savedNotice)) {
+            noticeTime = savedNotice;
+            tvAddAlarm.setText(savedInstanceState.getCharSequence(STATE_ALARM_TEXT));
+            layoutAddAlarm.setSelected(true);
+            groupAlarm.setVisibility(View.VISIBLE);
+        } else clearAlarm();
+
+        String savedRule = savedInstanceState.getString(STATE_RULE, "");
+        if (!TextUtils.isEmpty(savedRule)) {
+            recurrenceRule = savedRule;
+            isSkipWeekend = savedInstanceState.getInt(STATE_SKIP_WEEKEND, DEFAULT_VALUE);
+            isSkipHoliday = savedInstanceState.getInt(STATE_SKIP_HOLIDAY, DEFAULT_VALUE);
+            tvAddRepeat.setText(savedInstanceState.getCharSequence(STATE_RULE_TEXT));
+            layoutAddRepeat.setSelected(true);
+            groupRepeat.setVisibility(View.VISIBLE);
+            layoutAddRepeatOver.setVisibility(savedInstanceState.getBoolean(STATE_REPEAT_OVER_SHOWN, false)
+                    ? View.VISIBLE : View.GONE);
+
+            String savedEnd = savedInstanceState.getString(STATE_REPEAT_END, "");
+            if (!TextUtils.isEmpty(savedEnd)) {
+                repeatEndDate = savedEnd;
+                tvAddRepeatOver.setText(savedInstanceState.getCharSequence(STATE_REPEAT_END_TEXT));
+                ivDelRepeatOver.setVisibility(View.VISIBLE);
+            } else clearRepeatOver();
+        } else clearRepeat();
+    }
+
 }
